When a reader likes or collects a note, or takes that back, the note's flag and its matching counter are set separately, so a screen can easily show a selected icon beside a stale number. Let a note switch either state with its count following by one. Repeating the current state should change nothing, counts should never go below zero, callers should learn whether anything changed, and the existing setters should behave as before.

setIsLike and setIsCollection only store the int they are given. Nothing in them touches likeNum or collectionNum, so whoever handles a tap on the like or collect icon has to remember to work out and store a new count as well. The detail screen passes getCollectionNum, getLikeNum, getIsLike and getIsCollection together into its bottom tab, so a flag that moves without its number is visible at once. The home list treats getIsCollection() == 1 as the selected state, and I take the like flag to use the same convention, with 0 for the off state. That off value is probably what the server sends, but it is worth confirming.

The obvious shortcut would be to let setIsLike adjust likeNum itself. I reject that because the setters are also the natural way to load a state that arrives with its own correct count, and a hidden step there would count the reader twice. Callers that already set both values by hand would go wrong in the same way. So the setters stay plain, and I add two separate operations, updateLike and updateCollection, that take the wanted state as a boolean. I prefer a wanted state to a blind toggle because a repeated callback for the same tap then does no harm.

Take a note with isLike 0 and likeNum 7. Today setIsLike(1) leaves isLike at 1 and likeNum still at 7. With updateLike(true) the flag becomes 1, the count becomes 8 and the call returns true. A second updateLike(true) returns false and leaves 8 in place, and updateLike(false) brings it back to 0 and 7. Collections work the same way: isCollection 1 with collectionNum 3 becomes 0 and 2 after updateCollection(false).

There are two edge cases to settle. A note may hold flag 1 with a count of 0, for instance if the count was never filled in; withdrawing the like then has to give 0 and not -1, so the result is held at zero. Any flag value other than 1 counts as off, so updateLike(false) on such a note returns early and does not rewrite the stored value. The boolean result lets a list refresh a row only when something really moved. The likeUsers list stays as it is, because the note does not know who the current reader is, and the comment on updateLike says so. A screen that shows those users still has to refresh them itself.

Both operations only assign fields that already exist, so no new state needs to be carried anywhere. A test should pin down the switch on and off for each pair, the repeated call that returns false with the count unmoved, and the floor at zero. It should also check that updateLike leaves the collection pair alone and the reverse, and that setIsLike and setIsCollection still leave the counts untouched. Moving the screens over to the new calls is separate work.

@@ -488,12 +488,42 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Switches the like state and moves likeNum by one to match, never below zero. Asking for the
+     * state the note is already in changes nothing. likeUsers is left as it is.
+     *
+     * @return true when the state changed
+     */
+    public boolean updateLike(boolean liked) {
+        if (liked == (this.isLike == 1)) {
+            return false;
+        }
+        this.isLike = liked ? 1 : 0;
+        this.likeNum = Math.max(0, this.likeNum + (liked ? 1 : -1));
+        return true;
+    }
+
     public int getIsCollection() {
         return isCollection;
     }
 
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
+    }
+
+    /**
+     * Switches the collection state and moves collectionNum by one to match, never below zero.
+     * Asking for the state the note is already in changes nothing.
+     *
+     * @return true when the state changed
+     */
+    public boolean updateCollection(boolean collected) {
+        if (collected == (this.isCollection == 1)) {
+            return false;
+        }
+        this.isCollection = collected ? 1 : 0;
+        this.collectionNum = Math.max(0, this.collectionNum + (collected ? 1 : -1));
+        return true;
     }
 
     public DiscoveryUserBean getUser() {
